When a gesture packet is shorter than its header count promises, or its length does not allow decoding at all, parsing ends normally and the caller learns nothing. A half-decoded or ignored packet looks just like a complete one, which makes poor gesture detection hard to trace to bad packets. After parsing, it should be possible to read from the message how many samples the header announced, how many were handed on, how many are missing, and how many data bytes were left unread. Which samples get dispatched, and how existing callers parse, must not change.

parseSamples walks the packet from byte 4 in 12-byte steps and hands each decoded ImuSample to dispatchSample. There are three ways for it to do less than the packet suggests. If the bytes after the header are not a multiple of 6, the whole loop is skipped. If a full record would run past the end, the loop breaks. If the header byte is 0x80 or above, sampleCount is negative and 1..sampleCount is empty. All three end in a normal return with no trace.

The information exists while parsing but is never kept. sampleCount is private, so a caller cannot compare it with anything, and the number of completed iterations is not stored. The only way to notice a short packet today is to decode the header a second time and compare its count with the packet size or with the calls that reach the adapter, which repeats this class's knowledge of the packet layout somewhere else.

A 28-byte packet whose count byte is 3 shows the gap. Its 24 data bytes pass the check, byteIndex goes from 4 to 16 to 28, and then 28 + 12 exceeds 28, so the loop breaks after two samples. The caller sees the same thing as for a correct packet with count 2. With the new properties, announcedCount is 3, dispatchedCount is 2, missingCount is 1 and unreadByteCount is 0.

A 27-byte packet with count 2 is worse. It has 23 data bytes, and 23 % 6 is 5, so nothing is decoded and nothing is said. With the change it still decodes nothing, but announcedCount is 2, dispatchedCount is 0, missingCount is 2 and unreadByteCount is 23. That is enough to tell a rejected packet from one that simply announces no samples and carries no data.

I want the unread bytes as well as the missing samples because the mismatch can go the other way. A 28-byte packet with count 1 dispatches one sample and ignores the second record. missingCount is then 0, which looks healthy, while unreadByteCount is 12. The length check also accepts half a record: 30 data bytes hold two full records plus 6 bytes, and with count 2 those 6 bytes show up only as unread.

The negative count needs a decision. A header byte of 0x80 becomes -128, and passing that on would make missingCount negative, which means nothing to a reader. I report announcedCount as 0 in that case, which matches the empty loop. If such a packet carries 24 data bytes, unreadByteCount is 24, so it still stands out. Reading the byte as unsigned would start dispatching samples that are skipped today, and that is a different change from reporting what happened.

Returning a number from parseSamples is the obvious alternative, but one number cannot express both missing samples and unread bytes, and it would change the function's type. Throwing on a short packet would be worse, because the samples that do fit are useful and are dispatched today. The existing callers construct the message and call parseSamples in a single expression, so that call has to keep working untouched. A caller that wants the counts keeps the instance and reads the properties afterwards.

The only new state is dispatchedCount, and the other three values are computed from it, sampleCount and the packet size, so they cannot drift apart. I increment it in the loop right after dispatchSample returns. If the adapter throws midway, the count therefore covers only the samples that were completed. Keeping the increment in the loop also means that a direct call to dispatchSample does not disturb the figures. Its setter is private, since nobody outside should adjust the result.

Calling parseSamples twice on one message dispatches the samples twice, because byteIndex starts at 4 on each call. Without a reset, dispatchedCount would grow to 4 for a two-sample packet, and missingCount would become -2. So parseSamples sets it to 0 first, and the counts always describe the latest call. Before any call, missingCount equals announcedCount and every data byte counts as unread, which is accurate but only useful once parsing has run. The subtraction in unreadByteCount cannot go below zero: the constructor already reads bytes[3], so a constructed message has at least 4 bytes, and the loop never counts a record that does not fit.

Tests should pin all four values for a complete 28-byte packet with count 2, where nothing is missing or unread, and for the cases above: count 3, count 1, a 27-byte length, 30 data bytes, and a count byte of 0x80. Each should also check how often the adapter is called, since that must stay as it is now. One more test should parse the same message twice and expect the same counts both times.

@@ -2,8 +2,9 @@
  * Decodes a received packet of IMU samples and forwards each one, scaled, to a ShakeDetector. The
  * constructor only reads the header: a count from byte 3 and an unsigned 16-bit value from offset
  * 1. parseSamples must be called afterwards. It walks 12-byte records of six shorts from byte 4
- * and hands each ImuSample to dispatchSample. dispatchSample negates the X axes, applies
- * ImuSample's units and calls dispatchUpdate.
+ * and hands each ImuSample to dispatchSample. Afterwards announcedCount, dispatchedCount,
+ * missingCount and unreadByteCount tell how much of the packet was decoded. dispatchSample negates
+ * the X axes, applies ImuSample's units and calls dispatchUpdate.
  */
 package com.tortario.bluetooth.ble.message.struct.version1
 
@@ -17,11 +18,49 @@
     private val sampleCount: Int
     private val checksum: Int
 
+    /**
+     * Number of samples the header announces. A negative header count is reported as 0, because no
+     * sample is decoded for it.
+     */
+    val announcedCount: Int get() {
+        return maxOf(sampleCount, 0)
+    }
+
+    /**
+     * Number of samples the latest parseSamples call has dispatched. It is 0 until parseSamples
+     * runs, and samples given to dispatchSample directly are not counted.
+     */
+    var dispatchedCount: Int = 0
+        private set
+
+    /**
+     * Number of announced samples that were not dispatched. After parseSamples, a value above 0
+     * means that the packet is too short for its count or that its length ruled out decoding.
+     */
+    val missingCount: Int get() {
+        return announcedCount - dispatchedCount
+    }
+
+    /**
+     * Number of bytes after the 4-byte header that were not decoded. After parseSamples, a value
+     * above 0 means that the packet holds more data than its count covers, ends in an incomplete
+     * record or has a length that ruled out decoding.
+     */
+    val unreadByteCount: Int get() {
+        return bytes.size - 4 - dispatchedCount * 12
+    }
+
     override val isEnabled: Boolean get() {
         return ready
     }
 
+    /**
+     * Decodes the packet and dispatches its samples in order. It returns normally even when only
+     * some of the samples, or none, can be decoded. Read missingCount and unreadByteCount
+     * afterwards to find out. A repeated call dispatches the samples again and restarts the count.
+     */
     fun parseSamples() {
+        dispatchedCount = 0
         var byteIndex = 4
         val byteDelta = 6
         val dataByteLength = bytes.size - 4
@@ -29,11 +68,11 @@
 
         // Decoding runs only when the bytes after the 4-byte header are a multiple of 6. For
         // example, a 28-byte packet has 24 data bytes and decodes, while a 27-byte packet decodes
-        // nothing.
+        // nothing and leaves all 23 of its data bytes unread.
         if (byteLimit == 0) {
             for (sampleIndex in 1..sampleCount) {
                 // The loop stops once a full 12-byte record would run past the end, so a count
-                // larger than the data holds is cut short.
+                // larger than the data holds is cut short. missingCount reports the difference.
                 if (byteIndex + 12 > bytes.size) {
                     break
                 }
@@ -47,6 +86,7 @@
                         ByteConverter.readShortLittleEndian(bytes, byteIndex + 10)
                     )
                 )
+                dispatchedCount++
                 byteIndex += 12
             }
         }
@@ -57,7 +97,7 @@
         this.adapter = adapter
 
         // Kotlin bytes are signed, so a header byte of 0x80 or above gives a negative count, and
-        // then 1..sampleCount is empty.
+        // then 1..sampleCount is empty and announcedCount is 0.
         sampleCount = bytes[3].toInt()
 
         checksum = ByteConverter.readUnsignedShort(bytes, 1)
